When the phone number list is synced with the server, some of the user's numbers can be marked expired and others can become suspended. The sync gives its caller nothing back, so a screen cannot tell the user which numbers were just lost without taking its own snapshot and comparing.

Make the sync report the numbers that expired and the numbers that became suspended during that call, kept apart. Only real changes count: a number already expired or already suspended beforehand must not be reported again. What is stored, merged and notified stays as it is, and existing callers keep working.

syncWithServerList is declared void. When localList has items, it looks each one up in the server list through findItemInList, and an item it decides to expire gets isExpire set to 1 and primaryFlag set to false and goes into reserveNumberList for saving. At that moment the method knows exactly which number is being lost, and then it drops that knowledge. A caller that wants to say "this number has expired" has to copy the state of every item beforehand and compare afterwards, because the items themselves are modified.

The assignment of isExpire is also unconditional in that branch. An item that expired last week and is still missing from the server goes through the same lines on every sync. So reserveNumberList is not a usable answer to the question of what changed: it is a list of rows to write, and returning it would announce the same old expiry each time. I need to look at getIsExpire() just before the assignment and record the number only when it is still 0.

Suspension is harder to place. The flag may be set on the local item inside the loop, but mergeIntoLocalList runs later and probably copies the server's flag onto items it matches. Reporting from inside the loop would risk missing numbers suspended only by the merge, and comparing directly against the server's flag would risk reporting a number the merge chose not to take. The reliable approach is to remember which local items are unsuspended before the loop starts, and to read isSuspendFlag() on those same objects once the merge is done. That depends on the merge updating existing objects in place and not swapping them, which I believe is so but want a test to hold.

For the shape of the answer I prefer a small nested SyncResult with two lists of phone numbers, expiredNumbers and suspendedNumbers. A single list would be shorter, but the two cases probably call for different wording and different actions, and a caller could not separate them again. Keeping the last result in a field of the singleton is another option, since selected values are already held that way in spirit, yet a later sync would overwrite it before a slow reader got to it. A return value belongs to one call, and a caller that ignores it still compiles.

Take two local numbers with a payType other than 7, A with isExpire 0 and B with isExpire 1, and an empty but non-null server list. Today both end with isExpire 1 and the caller receives nothing. With the new lines both still end with isExpire 1 and both are still queued, and the result has expiredNumbers holding only A, with suspendedNumbers empty. Running the same sync again gives two empty lists, because A is already expired by then.

Now take C, unsuspended locally, where the server's copy is suspended and the sync carries that over. C is in the remembered list, its flag reads true after the merge, and suspendedNumbers holds C. On the next sync C is suspended from the start, so it is never remembered and never reported. A number that goes from suspended back to unsuspended is not reported either; the request is about lost numbers only.

When serverLists is null, every local item counts as missing, so the result may list many expired numbers at once. That is an honest account of what the method does to the items, and I do not want the report to disagree with the stored state. When localList is empty, the server list simply replaces it; there is no earlier state to compare with, so both lists come back empty, even if an incoming number is already suspended.

Tests should pin down the A and B case together with its repeat, the suspension case with a payType of 7 and with another payType, and the empty local list. They should also check that the saves happen in the same order as before, since only reads and list additions join the existing steps.

@@ -57,6 +57,21 @@
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
 	 */
 	public static volatile GaldeRiaDataManager instance = null;
+	
+	/**
+	 * Phone numbers that expired or became suspended during one syncWithServerList call. A number
+	 * that was already in that state before the call is not listed.
+	 */
+	public static class SyncResult {
+		/**
+		 * Numbers whose isExpire went from 0 to 1.
+		 */
+		public final ArrayList<String> expiredNumbers = new ArrayList<String>();
+		/**
+		 * Numbers whose suspend flag went from false to true.
+		 */
+		public final ArrayList<String> suspendedNumbers = new ArrayList<String>();
+	}
 	
 	public static GaldeRiaDataManager getInstance() {
 		if (instance == null) {
@@ -397,8 +412,11 @@
 	/**
 	 * A null serverLists makes findItemInList return null for every local item, so every local
 	 * item takes the missing-from-server branch.
-	 */
-	public void syncWithServerList(ArrayList<GaldeRiaItemOfMine> serverLists) {
+	 * Returns the local numbers that expired or became suspended in this call. The result is never
+	 * null, and both of its lists are empty when localList was empty before the call.
+	 */
+	public SyncResult syncWithServerList(ArrayList<GaldeRiaItemOfMine> serverLists) {
+		SyncResult result = new SyncResult();
 		if (serverLists == null) {
 			TZLog.i(TAG, "checkListForInsertDB, serverLists is null.");
 		} else {
@@ -408,6 +426,13 @@
 		if(localList != null && localList.size() > 0) {
 			TZLog.i(TAG, "checkListForInsertDB, localLists size:" + localList.size());
 			ArrayList<GaldeRiaItemOfMine> reserveNumberList = new ArrayList<GaldeRiaItemOfMine>();
+			// Remembered before anything changes, to find the newly suspended items afterwards.
+			ArrayList<GaldeRiaItemOfMine> unsuspendedList = new ArrayList<GaldeRiaItemOfMine>();
+			for (GaldeRiaItemOfMine item : localList) {
+				if (!item.isSuspendFlag()) {
+					unsuspendedList.add(item);
+				}
+			}
 			
 			for (GaldeRiaItemOfMine item : localList) {
 				GaldeRiaItemOfMine sameItem = findItemInList(serverLists, item.getPhoneNumber());
@@ -427,6 +452,10 @@
 							item.payType = 2;
 						}
 						
+						// An item that expired earlier comes through here on every sync.
+						if (item.getIsExpire() == 0) {
+							result.expiredNumbers.add(item.getPhoneNumber());
+						}
 						item.isExpire = 1;
 						item.primaryFlag = false;
 						reserveNumberList.add(item);
@@ -463,6 +492,12 @@
 			GaldeRiaDbUtil.saveGaldeRiaList(serverLists);
 			
 			this.mergeIntoLocalList(serverLists);
+			// Both the loop above and the merge can set the suspend flag, so it is read only now.
+			for (GaldeRiaItemOfMine item : unsuspendedList) {
+				if (item.isSuspendFlag()) {
+					result.suspendedNumbers.add(item.getPhoneNumber());
+				}
+			}
 			GaldeRiaDbUtil.saveGaldeRiaList(reserveNumberList);
 		} else {
 			// With an empty localList, the server list replaces it outright and is saved with no
@@ -471,6 +506,8 @@
 			this.replaceLocalList(serverLists);
 			GaldeRiaDbUtil.saveGaldeRiaList(serverLists);
 		}
+		
+		return result;
 	}
 	
 	/**
